The blind box screen always opens on the first tab, "传说款", whatever the caller wants. A screen that links here from a specific grade has no way to land the user on that grade's tab. The user has to open the box and then tap across.

Callers should be able to pass an optional "goods_grade" string extra, "1" to "5", in the same form the tabs already hand to their fragments. The screen should then open on that tab, with the selected-tab styling applied to it. A missing, malformed or out-of-range value should still open the first tab, exactly as today.

Today `initTabViewPager` builds one `AllBoxTabFragment` per title. Each fragment gets a "goods_grade" argument equal to its 1-based position. After wiring the `ViewPager` to the `TabLayout`, the method hard-codes the starting page. It calls `binding.viewpager.setCurrentItem(0)` and `binding.tabLayout.getTabAt(0).select()`.

It then styles tab 0 by hand inside a try block, building a bold green `TextView` for it. The comment there explains why: the selection listener is attached afterwards and never sees the initial selection. There is no input at all that influences which tab comes first. So the screen can only ever open on the first grade.

The fix is to read an optional extra and turn it into the starting index. The natural key is "goods_grade". The activity already uses that key and that value format, the strings "1" through "5", for each fragment's arguments. A caller that knows a grade in the fragment's terms can pass the same string straight through.

I expose the key as a public constant so callers need not retype the literal. The value stays "goods_grade". I keep it a string extra rather than an int because the grade travels as a string everywhere else in this file.

Mapping the grade to an index is the grade minus one, bounded by `tabList.size()`. I put this in a small helper that starts from `getIntent().getStringExtra`. A null extra returns 0 immediately. Otherwise it trims and parses with `Integer.parseInt`. A `NumberFormatException` is caught and printed in the same `printStackTrace` style the file already uses, then falls back to 0. Any parsed index outside `0 <= index < tabList.size()` also falls back to 0.

`initTabViewPager` already returns early when `tabList` is empty. So by the time the helper runs there is at least one tab, and 0 is always a valid fallback.

The manual styling of the initial tab must follow the chosen index, not tab 0. Otherwise the wrong tab would carry the green custom view while another one is selected. The same seven lines of `TextView` setup also appear in `onTabSelected`. Now that the setup has to be applied to an arbitrary tab, it makes sense to pull it into one `styleSelectedTab(TabLayout.Tab)` method. Both the initial styling and the listener then call it, and the two paths cannot drift apart. The listener used `context` and the initial path used `this`. In an activity these are almost certainly the same object, `context` probably being set by the base class to the activity itself, so using `this` in the helper changes nothing visible.

I keep the try/catch around the initial styling exactly as it was, and only replace its body with the helper call. I also rewrite the comment above it, which speaks of tab 0, to speak of the initially selected tab.

I considered adding a separate selection step after attaching the listener, and letting the listener style the tab. However, the tab is already selected by then and re-selecting would hit `onTabReselected`, which does nothing. Reusing the existing hand-styling spot is simpler and keeps the current order of operations intact.

Setting the pager's current item before selecting the tab mirrors what the code does now for 0. Both calls just receive the computed index instead of the literal.

As examples, an intent carrying "goods_grade" = "3" today opens on "传说款" with that tab green. With the change, the resolved index is 2, so the pager and tab layout both start on "稀有款". Its fragment is the one whose arguments say "3", and it is the one rendered with the bold green custom view. An intent with "goods_grade" = "7", or "abc", or no extra at all resolves to index 0, giving exactly today's behaviour of opening on "传说款".

The existing launcher in the tab adapter creates the intent for this activity. It presumably passes only "bean", so it keeps landing on the first tab. The browse test that follows into this activity should also see the same first tab as before.

Other behaviour stays put. The fragment arguments are untouched, the tab titles and their order are untouched, and so is the non-destroying `destroyItem`. The click handlers are unchanged, and "moren" still forwards only the bean.

The class comment gets one sentence describing the optional extra. The unselect path still clears the custom view, so moving away from the initial tab restores the default style there just as it does for tab 0 today.

A test should pin down a few cases. Launching with "goods_grade" = "4" should leave the pager on item 3 with tab 3 selected and carrying a custom view whose text is "尊贵款". Launching with "0", "6" or a non-numeric value should leave item 0 selected. Launching with " 2 " should open item 1, since the value is trimmed.

@@ -4,7 +4,8 @@
  * grade from 1 to 5, matching its position. The single-draw button opens ConfirmExtractActivity
  * for one draw, and the more button passes the whole box to MoreAllBoxActivity. A BoxPresenter is
  * created so that box detail results arrive through onBoxDetail as a BoxDialog. The selected tab
- * is restyled by a listener that swaps custom TextViews.
+ * is restyled by a listener that swaps custom TextViews. An optional "goods_grade" string extra
+ * from "1" to "5" picks the tab shown first; without a valid one the first tab opens.
  */
 package cn.fenvomex.manghehb.ui.home;
 
@@ -53,6 +54,11 @@
      * for both navigation buttons.
      */
     private GoodsPayBean bean;
+    /**
+     * Optional intent extra naming the grade tab to open first, as a string from "1" to "5" in the
+     * same form each tab passes to its fragment. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_GRADE = "goods_grade";
 
     @Override
     public void initView() {
@@ -112,24 +118,17 @@
         binding.viewpager.setAdapter(fragmentAdapter);
         //将TabLayout和ViewPager进行关联，让两者联动起来
         binding.tabLayout.setupWithViewPager(binding.viewpager);
-        binding.viewpager.setCurrentItem(0);
-        binding.tabLayout.getTabAt(0).select();
+        int initialTab = resolveInitialTab();
+        binding.viewpager.setCurrentItem(initialTab);
+        binding.tabLayout.getTabAt(initialTab).select();
         //给Tabs设置文字
         for (int a = 0; a < tabList.size(); a++) {
             binding.tabLayout.getTabAt(a).setText(tabList.get(a));
         }
-        // The listener is added after the initial selection and never sees it, so tab 0 is styled
-        // here by hand.
+        // The listener is added after the initial selection and never sees it, so the initially
+        // selected tab is styled here by hand.
         try {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-            //用自定义TextView显示选中Tab的文字
-            TextView itemText = new TextView(this);
-            itemText.setTextSize(14);
-            itemText.setTypeface(Typeface.DEFAULT_BOLD);
-            itemText.setGravity(Gravity.CENTER);
-            itemText.setTextColor(Color.parseColor("#1FCC72"));
-            itemText.setText(tab.getText());
-            tab.setCustomView(itemText);
+            styleSelectedTab(binding.tabLayout.getTabAt(initialTab));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,13 +137,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView itemText = new TextView(context);
-                itemText.setTextSize(14);
-                itemText.setTypeface(Typeface.DEFAULT_BOLD);
-                itemText.setGravity(Gravity.CENTER);
-                itemText.setTextColor(Color.parseColor("#1FCC72"));
-                itemText.setText(tab.getText());
-                tab.setCustomView(itemText);
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -159,6 +152,40 @@
         });
     }
 
+
+    /**
+     * Reads the optional grade extra and turns it into a tab index. A grade of "1" opens the
+     * first tab and "5" the fifth; anything missing, not a number or outside the tabs falls back
+     * to the first tab.
+     */
+    private int resolveInitialTab() {
+        String grade = getIntent().getStringExtra(EXTRA_GRADE);
+        if (grade == null)
+            return 0;
+        try {
+            int index = Integer.parseInt(grade.trim()) - 1;
+            if (index >= 0 && index < tabList.size())
+                return index;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab's title in a bold TextView in the accent colour, the look used for the
+     * selected tab.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        //用自定义TextView显示选中Tab的文字
+        TextView itemText = new TextView(this);
+        itemText.setTextSize(14);
+        itemText.setTypeface(Typeface.DEFAULT_BOLD);
+        itemText.setGravity(Gravity.CENTER);
+        itemText.setTextColor(Color.parseColor("#1FCC72"));
+        itemText.setText(tab.getText());
+        tab.setCustomView(itemText);
+    }
 
     @Override
     public void onClick(View v) {
